The 费用汇总 button in the search tool bars always totals every listing and every quota among the chosen rows. When a selection mixes the two, there is no way to see the fees of just one kind without picking the rows again. Please let users ask for a summary of only the listings or only the quotas in the current selection, from the same button, while a plain click keeps summarising both. If the chosen rows contain nothing of the kind asked for, including on a plain click, tell the user so instead of opening an empty summary dialog.

Today `createSummaryMenu` puts a plain button labelled 费用汇总 on the tool bar, and its listener does one thing: it calls `doingSumFullCost`. That method takes no argument, walks the chosen rows, sorts each `Listing` into one list and each `Quota` into another, and hands both lists to `ListingQuotaFeeTotalDialog`. The split by kind already exists, but the user has no say in it. The gap is therefore between the button and the sorting loop, not in the dialog.

The dialog takes the two kinds as separate arguments, so a summary of one kind is simply a call with the other list empty. Nothing new is needed from the dialog, although I should still check by hand that it shows a sensible result when exactly one list is empty. It probably does, because a selection made up purely of quotas already produces that shape today.

For the control I want a split button. With `SWT.DROP_DOWN`, the tool item reports a click on its arrow through `event.detail == SWT.ARROW`, and any other click arrives without that detail. So the main part of the button can keep going straight to `doingSumFullCost`, and only the arrow opens a menu with the two narrower choices. Turning the whole button into a menu would cost everyone an extra click for the common case, and two more buttons would crowd a tool bar for what is a variation on one action.

The menu has to be created on the shell and placed by hand under the item, at `bounds.y + bounds.height` converted to display coordinates. Since it does not belong to the tool bar, it must also be handed to `removeMenuOnDispose`, or it would probably outlive the composite. The item is now constructed directly with its style, so `WidgetFactory` has no remaining use here and its import goes too.

`doingSumFullCost` is protected, so a subclass may override or call it. I keep its name and signature and let it ask for both kinds, with the actual work moving to a private method that takes two booleans. The plain click still goes through `doingSumFullCost`, so an override would keep taking effect there. The menu items go to the private method instead, through the existing listener builder, which gains the same two booleans. Both search menus, for listings and for quotas, call `createSummaryMenu(toolBar)`, so both gain the choices with no change on their side.

In the loop I keep the classification order as it is: the `Listing` test comes first, and the wish for listings is checked inside that branch. Folding both into a single condition would let an unwanted listing fall through to the `Quota` test. That is harmless if the two types are unrelated, which is likely, but the nested form does not depend on it. For quotas the flag can sit beside the `instanceof`, since nothing follows that branch.

Take a selection of two listings, one quota and one item of another kind. Under the present lines the only possible outcome is a dialog with lists of size 2 and 1. Under the new lines a plain click gives the same 2 and 1, the listings-only choice gives 2 and 0, and the quotas-only choice gives 0 and 1. The fourth item is dropped in every case, as it is now.

The narrower choices make an empty result much easier to reach. With three quotas chosen, asking for listings only leaves both lists empty, and the present flow would go on to open a dialog with nothing in it. The same already happens on a plain click when the selection holds only items of other kinds. I put one check after the loop, so either case ends with an information message. The wording speaks of nothing to summarise rather than naming a kind, because the same text serves all three requests and has to be true for each.

That check does change the plain click in one situation: a selection with neither a listing nor a quota now gets a message where it used to get an empty dialog. This is intended. Rows whose cost item is null are still skipped before any sorting, so a selection made up only of such rows ends at the same message.

A test should pin down the lists passed on for the mixed selection under all three requests, and that no dialog opens when the wanted kind is absent. It should also confirm that a selection event with `SWT.ARROW` shows the menu without starting a summary, while one without that detail calls `doingSumFullCost`. The position of the menu and its disposal with the composite are easier to confirm by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds the drop-down tool bar menus that act on the rows chosen in a cost item search list:
- * batch quantity edits, a fee summary, remarks and tags. The constructor lays out the composite,
+ * batch quantity edits, a fee summary over listings, quotas or both, remarks and tags. The
+ * constructor lays out the composite,
  * stores the list reference and then calls the abstract createContentArea, which subclasses fill
  * in. The protected create methods each add one tool item to a tool bar that the caller supplies.
  * Each menu handler reads the current selection from costItemSearchComposite and stops with an
@@ -24,7 +25,6 @@
 import com.drametia.basic.ui.command.CommandComposite;
 import com.drametia.basic.ui.tag.TagItem;
 import com.drametia.basic.ui.tag.TagManager;
-import com.drametia.basic.ui.widget.util.WidgetFactory;
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
@@ -213,20 +213,50 @@
    * @param toolBar 工具栏控件
    */
   protected void createSummaryMenu(final ToolBar toolBar) {
-    // A plain button with no drop-down; clicking it goes straight to doingSumFullCost.
-    WidgetFactory.createToolItem(toolBar,"费用汇总",buildSumFullCostListener());
+    // A split button: the button itself goes straight to doingSumFullCost, and the arrow opens a
+    // menu that narrows the summary to one kind of row.
+    final ToolItem summaryItem = new ToolItem(toolBar,SWT.DROP_DOWN);
+    summaryItem.setText("费用汇总");
+    final Menu summaryMenu = new Menu(getShell());
+    summaryItem.addListener(SWT.Selection,new Listener() {
+
+      @Override
+      public void handleEvent(final Event event) {
+        if (event.detail != SWT.ARROW) {
+          doingSumFullCost();
+          return;
+        }
+        final Rectangle bounds = summaryItem.getBounds();
+        summaryMenu.setLocation(toolBar.toDisplay(bounds.x,bounds.y + bounds.height));
+        summaryMenu.setVisible(true);
+      }
+    });
+    // 仅汇总清单 条目
+    final MenuItem listingMenuItem = new MenuItem(summaryMenu,SWT.NONE);
+    listingMenuItem.setText("仅汇总清单(&L)");
+    listingMenuItem.addSelectionListener(buildSumFullCostListener(true,false));
+    // 仅汇总定额 条目
+    final MenuItem quotaMenuItem = new MenuItem(summaryMenu,SWT.NONE);
+    quotaMenuItem.setText("仅汇总定额(&Q)");
+    quotaMenuItem.addSelectionListener(buildSumFullCostListener(false,true));
+
+    // 因为菜单控件没有放置到工具栏中以便自动处理,只能手工处理
+    removeMenuOnDispose(summaryMenu);
   }
 
   /**
    * 创建费用汇总计算事件
+   * @param withListing 是否汇总清单
+   * @param withQuota 是否汇总定额
    * @return 费用汇总选择监听器
    */
-  private SelectionListener buildSumFullCostListener() {
+  private SelectionListener buildSumFullCostListener(final boolean withListing,
+      final boolean withQuota) {
     return new SelectionAdapter() {
 
       @Override
       public void widgetSelected(final SelectionEvent e) {
-        doingSumFullCost();
+        sumSelectedCost(withListing,withQuota);
       }
     };
   }
@@ -235,6 +265,15 @@
    * 执行费用汇总计算
    */
   protected void doingSumFullCost() {
+    sumSelectedCost(true,true);
+  }
+
+  /**
+   * 按类型汇总选中项目的费用
+   * @param withListing 是否汇总清单
+   * @param withQuota 是否汇总定额
+   */
+  private void sumSelectedCost(final boolean withListing,final boolean withQuota) {
     // Reads the wrapper rows rather than filtering by type, because the dialog needs listings and
     // quotas kept apart.
     final List<CostItemWithChoose> selectItems = costItemSearchComposite.getSelectItems();
@@ -250,14 +289,21 @@
       if (costItem == null) {
         continue;
       }
-      // Items that are neither a Listing nor a Quota are dropped. For example, two listings, one
-      // quota and one other item give lists of size 2 and 1. The dialog still opens with two empty
-      // lists if the selection held only other kinds.
+      // Items that are neither a Listing nor a Quota are dropped, and so is a kind that was not
+      // asked for. For example, two listings, one quota and one other item give lists of size 2
+      // and 1 when both kinds are wanted, and 2 and 0 for listings only.
       if (costItem instanceof Listing) {
-        listings.add((Listing)costItem);
-      } else if (costItem instanceof Quota) {
+        if (withListing) {
+          listings.add((Listing)costItem);
+        }
+      } else if (withQuota && costItem instanceof Quota) {
         quotas.add((Quota)costItem);
       }
+    }
+    // The selection held nothing of the wanted kind, so the dialog would have nothing to total.
+    if (listings.isEmpty() && quotas.isEmpty()) {
+      openInformation("选中的项目中没有可汇总的对象!");
+      return;
     }
     final ListingQuotaFeeTotalDialog dialog = new ListingQuotaFeeTotalDialog(getShell(),
         listings,
